Binding the variant-1 home header searches the view tree thirteen separate times, once per required child, and every search starts again from the root's first child. `bind` runs each time the cycle screen builds its header, so the repeated searches add up in a hot UI path.

The tree should be walked once, stopping as soon as every required child has turned up. Behaviour must not change. The same views must be bound. A missing child must still produce the same `NullPointerException` message naming the first missing ID in the current order. A wrong-typed child must still fail with `ClassCastException` first.

Today `bind` first casts the root to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` thirteen times, each call nested inside the success of the one before. As far as I know that helper loops over the root's direct children and calls `findViewById` on each until one answers. Each of the thirteen searches therefore re-walks the front of the tree that earlier searches already visited.

Take a root whose thirteen required views are leaf children in lookup order. The icon search checks one child and the title search two. The footer search checks thirteen, for about 91 child checks in total. With nested containers in front of a required view, every search also descends into those containers again.

I want one pre-order walk that fills a slot array. Each slot corresponds to one of the thirteen IDs, in the order `bind` checks them today. `findViewById` reports a view's own ID before looking at its descendants, and the helper tries children in index order. A pre-order walk that keeps only the first view found per slot should therefore pick the same view for every ID, duplicates included. The walk skips the root itself, as the helper does. It stops descending once the count of empty slots reaches zero. On the leaf example it visits 13 children instead of about 91.

I keep the nested `if` pyramid and the `id = ...` assignments exactly as they are. Only each `findChildViewById` call becomes a read of its slot, with the same typed cast the generic call performs today. This preserves the exception order. A wrong-typed view still throws `ClassCastException` at its own step, before any later slot is looked at. A missing view still leaves `id` holding that slot's ID. Control still falls through to the single `throw`, whose message text is unchanged.

For example, if the third child is absent, today's code sets `id` to 2131361983. The image search returns null, and the exception names that resource. With the walk, slots 0 and 1 are filled and slot 2 is null. `id` is again 2131361983 and the message is identical. The later ten slots are never read, although the walk has already visited their views. I rewrite the doc comment on `bind` to say exactly that. I also reword the comment above the `throw`, because it speaks of a lookup returning null.

I considered dropping the pyramid and collecting the views through a separate "require" helper. It reads flatter, but it needs more changes for the same speed-up. Hoisting the null checks ahead of the casts would also be wrong: it would swap `ClassCastException` for `NullPointerException` when one child has the wrong type and a later one is missing.

A cache of found views across calls is not an option either. `bind` is called on freshly inflated views, and keeping views alive statically would leak them. The ID table itself is constant, so it can live in a static array. The walk needs `ViewGroup`, which means a new import. I leave the `ViewBindings` import in place. The fragment's direct constructor call and `DashboardBinding`'s use of the class are unaffected, because no signature changes.

One difference to check is framework views that override their own traversal. `ViewGroup`'s own search skips subtrees flagged as separate root namespaces, and a plain child walk cannot see that flag. Such subtrees are unlikely inside a home header layout, but a test should confirm it. Tests should also pin down several behaviours:
- a required view nested two levels deep is still found;
- when two descendants share an ID, the earlier one in pre-order is bound;
- removing the third child yields the exact message naming 2131361983;
- a `TextView` placed where `icon` belongs throws `ClassCastException` even when a later child is also missing;
- a complete layout binds all thirteen fields to the same instances as before, with `container` still being the root.

@@ -8,6 +8,7 @@
 package app.layoutbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -220,54 +221,62 @@
         this.label = label;
     }
 
-    /**
-     * Looks up the thirteen children of a variant-1 layout one at a time, each lookup nested
-     * inside the previous success. Before each lookup, id is set to the ID about to be searched.
-     * If the third lookup (image) returns null, id still holds that third ID, the exception names
-     * it, and the later ten views are never searched.
+    /** IDs of the thirteen variant-1 children, in the order bind checks them. */
+    private static final int[] BIND_IDS = {
+            2131361981, 2131361982, 2131361983, 2131361984, 2131361985, 2131361986, 2131361987,
+            2131361988, 2131361989, 2131361990, 2131361991, 2131361999, 2131362000};
+
+    /**
+     * Collects the thirteen children of a variant-1 layout in a single pre-order walk of the tree,
+     * then checks them one at a time, each check nested inside the previous success. Before each
+     * check, id is set to the ID of the slot about to be read. If the third slot (image) is empty,
+     * id still holds that third ID, the exception names it, and the later ten slots are never
+     * read.
      */
     public static HomeContentBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+        // The cast happens before the walk, so a root that is not a ConstraintLayout throws
         // ClassCastException at once.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        View[] found = new View[BIND_IDS.length];
+        collectChildViews(rootLayout, found, BIND_IDS.length);
         int id = 2131361981;
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131361981);
+        ImageView icon = (ImageView) found[0];
         if (icon != null) {
             id = 2131361982;
-            TextView title = ViewBindings.findChildViewById(rootView, 2131361982);
+            TextView title = (TextView) found[1];
             if (title != null) {
                 id = 2131361983;
-                ImageView image = ViewBindings.findChildViewById(rootView, 2131361983);
+                ImageView image = (ImageView) found[2];
                 if (image != null) {
                     id = 2131361984;
-                    ConstraintLayout action = ViewBindings.findChildViewById(rootView, 2131361984);
+                    ConstraintLayout action = (ConstraintLayout) found[3];
                     if (action != null) {
                         id = 2131361985;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, 2131361985);
+                        TextView subtitle = (TextView) found[4];
                         if (subtitle != null) {
                             id = 2131361986;
-                            View content = ViewBindings.findChildViewById(rootView, 2131361986);
+                            View content = found[5];
                             if (content != null) {
                                 id = 2131361987;
-                                ImageView secondaryImage = ViewBindings.findChildViewById(rootView, 2131361987);
+                                ImageView secondaryImage = (ImageView) found[6];
                                 if (secondaryImage != null) {
                                     id = 2131361988;
-                                    TextView caption = ViewBindings.findChildViewById(rootView, 2131361988);
+                                    TextView caption = (TextView) found[7];
                                     if (caption != null) {
                                         id = 2131361989;
-                                        ImageView badge = ViewBindings.findChildViewById(rootView, 2131361989);
+                                        ImageView badge = (ImageView) found[8];
                                         if (badge != null) {
                                             id = 2131361990;
-                                            ConstraintLayout header = ViewBindings.findChildViewById(rootView, 2131361990);
+                                            ConstraintLayout header = (ConstraintLayout) found[9];
                                             if (header != null) {
                                                 id = 2131361991;
-                                                TextView label = ViewBindings.findChildViewById(rootView, 2131361991);
+                                                TextView label = (TextView) found[10];
                                                 if (label != null) {
                                                     id = 2131361999;
-                                                    TextView body = ViewBindings.findChildViewById(rootView, 2131361999);
+                                                    TextView body = (TextView) found[11];
                                                     if (body != null) {
                                                         id = 2131362000;
-                                                        ImageView footer = ViewBindings.findChildViewById(rootView, 2131362000);
+                                                        ImageView footer = (ImageView) found[12];
                                                         if (footer != null) {
                                                             // rootLayout is passed twice, as rootView and as
                                                             // container, so in a bound instance container is the
@@ -286,9 +295,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID still held in id
-        // into the readable name placed in the message.
+        // Reached only when a slot was left empty by the walk; getResourceName turns the ID still
+        // held in id into the readable name placed in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, the order findViewById searches them, and
+     * stores the first view found for each ID of BIND_IDS in the matching slot of found. Stops
+     * once remaining, the number of empty slots, reaches zero, and returns what is left of it.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (BIND_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     // The cycle log's names for the views of variants 1 (its averages header) and 2 (its
